While the map loads, MapComposable draws its loading cover as a separate full-size element beside the map. The cover therefore ignores the caller's modifier: it can spill past a small map, or land next to the map instead of over it. It also lets touches through, so people can pan or tap a map they cannot see. Make the map and its cover one element bounded by the caller's modifier, with touches on the cover kept from the map. Callers of MapComposable and MapSuggestions should also be able to place their own controls, such as BackButton, above both, usable during loading. Calls without controls must keep working.

MapComposable currently puts two independent pieces of UI into whatever layout calls it. The first is TabletMapFragment, which receives the caller's modifier. The second is a Box that appears while showLoadingProperty.value is false, and that Box uses Modifier.fillMaxSize() with a surface background. Nothing ties the two together, so the cover only matches the map when the caller's parent happens to stack its children and the map happens to fill that parent. That is an assumption about callers which the function neither states nor enforces.

A concrete case shows the size problem. Suppose a parent Box measures 400 by 800 dp and a caller passes Modifier.height(240.dp). The map is limited to a height of 240 dp, but the loading Box takes fillMaxSize() from the parent and becomes 400 by 800 dp. Everything earlier in that parent below the map is hidden behind the surface color until the flag turns true, although it has nothing to do with the map.

A parent Column of the same size gives a different wrong result. The loading Box is then the second child, so it is placed under the map and takes the remaining 560 dp. The map itself stays uncovered while it loads, and the loader sits below it. The modifier is the usual way for a caller to say where a composable goes, and half of this composable does not follow it.

The touch problem has a separate cause. The loading Box has a background and a child with a content description, but no pointer input. Compose hit testing passes over a sibling without pointer input, so a drag that starts on the cover reaches the map host underneath. Someone who touches the screen during loading can move the map without seeing it, and then finds it somewhere unexpected when the cover goes away.

The third gap concerns controls. The file comment calls BackButton a separate icon button, and neither MapComposable nor MapSuggestions has a parameter for content over the map. A caller has to wrap the map in its own layout and get the order right, so that a button is drawn after the loading cover. A back button matters most while the map is still loading, so the composable that owns the cover should also offer a place above it.

The fix I choose is a single outer Box that carries the caller's modifier and holds three layers in order: the fragment host, the loading cover and the caller's controls. The cover uses matchParentSize(), so it takes its size from the map and never influences that size. With the height of 240 dp in the 400 by 800 dp parent Box, the cover is now 240 dp high, like the map. In the Column it lies over the map, because the Column sees only one child.

Moving the modifier from TabletMapFragment to a wrapper could change how the fragment is measured. A plain Box relaxes minimum constraints for its children, so a fragment host that relied on a fixed size from the modifier might shrink. I therefore set propagateMinConstraints to true on the outer Box and give TabletMapFragment an empty Modifier. The host then receives the same constraints that it would receive if it carried the modifier itself.

That setting has a side effect on the controls. If they were direct children of the outer Box and the caller passed a full-size modifier, the minimum constraints would stretch a small button over the whole map. The controls therefore go into an inner Box with matchParentSize(), which uses the default and does not propagate its minimum. They keep their natural size, and they can use align because the slot has BoxScope as its receiver.

For the touches, I add pointerInput(Unit) with an empty block to the cover. The presence of the pointer input node is enough for hit testing to stop at the cover rather than continue to the sibling below it. I prefer this to a loop that consumes every event, because consumption would also take gestures away from a scrolling or swipeable parent. The inner Box around the controls gets no pointer input, so once the cover is gone, touches outside a control still reach the map.

A smaller alternative is to pass the caller's modifier to the loading Box as well. That would correct the size in a stacking parent, but a Column would still lay out two children, and modifiers that carry a click handler or a test tag would be applied twice. Another option is an onBack parameter plus insets for BackButton. That would fix one particular button into the map, whereas a slot serves BackButton and any other control equally well.

The order of composition also deserves care. ScrollToIndexEffect receives mapFragmentState, and the function's KDoc says that the padding is applied once the fragment is available. I do not know how the effect reacts if it runs before the host, so I keep ComposeEffect.launchEffect after the map. The outer Box stands where TabletMapFragment is called now, and the density and padding code still follows it. Only the cover moves ahead of the effect, and the cover merely draws a loader.

Both public functions get the new parameter at the end with an empty default, so positional and named calls keep their meaning. One call form needs checking: a caller that passes onCreated to MapComposable as a trailing lambda would now bind that lambda to the slot. The default is an instance of DefaultMapCreatedCallback, so callers probably pass objects inside the parentheses, as MapSuggestions does with onMapStateChanged. MapSuggestions itself ended with a list parameter and does not have this risk.

I move the cover into a private composable, because the layering in MapComposable is easier to read when each layer is one call. Its appearance stays as it is: the same surface color, the same top-left alignment, the same loading text as content description. With topContentPadding at 24f, the loader still starts 24 dp below the top of the cover. That distance now counts from the top of the map, which is where the padding is meant to apply.

A UI test should place MapComposable with a height of 240 dp in a taller Box and in a Column, and check that the cover's bounds equal the map's bounds in both. It should also check that a drag on the cover does not reach the map, and that a button in the slot keeps its own size and responds to a click while the flag is false. It remains to be confirmed that the fragment host takes its full size before the fragment attaches, since the cover now depends on that size.

@@ -2,19 +2,21 @@
  * Compose screens that host a map fragment. MapSuggestions packs its options into a fragment
  * argument bundle for MapComposable. MapComposable embeds the fragment and keeps the fragment, a
  * loading flag and a saveable host state across recompositions. It then pushes the top padding
- * into the fragment through an effect and overlays a loading indicator. BackButton is a separate
- * themed icon button placed inside the given insets.
+ * into the fragment through an effect. The map, its loading overlay and the caller's controls are
+ * stacked in one layout that follows the caller's modifier. BackButton is a separate themed icon
+ * button placed inside the given insets; it can serve as one of those controls.
  */
 package talnolor
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 
@@ -45,13 +47,19 @@
 /**
  * Embeds the map fragment described by mapScreenArguments and applies topContentPadding to it once
  * the fragment is available.
+ *
+ * The modifier applies to the map together with everything drawn over it. Until the map is loaded,
+ * an overlay of the same size hides it and keeps touches away from it. The controls are drawn above
+ * both the map and the overlay, so they can be used during loading as well; they are placed in a
+ * Box that spans the map.
  */
 @Composable
 fun MapComposable(
     modifier: Modifier = Modifier,
     mapScreenArguments: Bundle,
     topContentPadding: Float = 0f,
-    onCreated: UnaryFunction = remember { DefaultMapCreatedCallback() }
+    onCreated: UnaryFunction = remember { DefaultMapCreatedCallback() },
+    controls: @Composable BoxScope.() -> Unit = {}
 ) {
     // Shared with FragmentObserverAction and ScrollToIndexEffect; the effect does nothing while
     // this is null.
@@ -73,12 +81,25 @@
         init = DefaultTaskFactory
     )
 
-    TabletMapFragment(
-        modifier,
-        minHeightProperty,
-        mapScreenArguments,
-        factoryProperty
-    )
+    // Gives the map and everything drawn over it the same bounds. The minimum constraints are
+    // passed on, so the fragment host is measured as if it carried the caller's modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        TabletMapFragment(
+            Modifier,
+            minHeightProperty,
+            mapScreenArguments,
+            factoryProperty
+        )
+
+        // The overlay shows while the flag is false; a true value removes it.
+        if (showLoadingProperty.value == false) {
+            MapLoadingOverlay(Modifier.matchParentSize(), topContentPadding)
+        }
+
+        // Comes last so that the controls stay above the overlay. They need a Box of their own,
+        // because the outer one would stretch them to its minimum constraints.
+        Box(modifier = Modifier.matchParentSize(), content = controls)
+    }
 
     val density = LocalDensity.currentValue
     // Wraps the padding as a Dp value that is passed as the key for the effect below.
@@ -91,33 +112,40 @@
     }
 
     ComposeEffect.launchEffect(scrollEffect, factory)
+}
 
-    // The overlay shows while the flag is false, covering the map with the surface color; a true
-    // value removes it.
-    if (showLoadingProperty.value == false) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .background(LocalTheme.colorsLocal.currentValue.colorsGlobal.surface.background),
-            contentAlignment = AlignmentConstants.topLeft
-        ) {
-            val loadingString =
-                StringResources2.stringResource(R.string.nxt_a11y_auto_suggest_loading)
-            // Places the loader below the top padding and gives it the loading text as its content
-            // description.
-            val progressInfoModifier = Modifier
-                .padding(top = topContentPadding.dp)
-                .semantics(false) {
-                    ContentDescriptionSemantics2.setContentDescription(this, loadingString)
-                }
+/**
+ * Covers the map with the surface color and shows the loader below topContentPadding. The modifier
+ * has to supply the size.
+ */
+@Composable
+private fun MapLoadingOverlay(modifier: Modifier, topContentPadding: Float) {
+    Box(
+        modifier = modifier
+            .background(LocalTheme.colorsLocal.currentValue.colorsGlobal.surface.background)
+            // An empty handler is enough to stop hit testing here, so the hidden map below gets no
+            // touches. Nothing is consumed, which leaves the gestures of parent layouts intact.
+            .pointerInput(Unit) {},
+        contentAlignment = AlignmentConstants.topLeft
+    ) {
+        val loadingString =
+            StringResources2.stringResource(R.string.nxt_a11y_auto_suggest_loading)
+        // Places the loader below the top padding and gives it the loading text as its content
+        // description.
+        val progressInfoModifier = Modifier
+            .padding(top = topContentPadding.dp)
+            .semantics(false) {
+                ContentDescriptionSemantics2.setContentDescription(this, loadingString)
+            }
 
-            ProgressIndicators.LabeledLoader(modifier = progressInfoModifier)
-        }
+        ProgressIndicators.LabeledLoader(modifier = progressInfoModifier)
     }
 }
 
 /**
  * Map entry point that packs its options into MapFragment arguments and delegates to
- * MapComposable; the profile resource is fixed at 0 and orientation is always allowed.
+ * MapComposable; the profile resource is fixed at 0 and orientation is always allowed. The
+ * controls are drawn above the map and its loading overlay.
  */
 @Composable
 fun MapSuggestions(
@@ -132,6 +160,7 @@
     onMapStateChanged: UnaryFunction = remember { NoOpFunction1() },
     initialMapStateOverride: DataLoader? = null,
     geoPoints: List<Any?> = listOf<Any?>(),
+    controls: @Composable BoxScope.() -> Unit = {},
 ) {
     MapComposable(
         modifier,
@@ -148,6 +177,7 @@
             geoPoints
         ),
         mapContentPadding,
-        onMapStateChanged
+        onMapStateChanged,
+        controls
     )
 }
